The presenter repeats the same steps for each JSON object it reads from a response: check the section exists, fetch it, build a new Gson, convert it, and otherwise keep the earlier value. The history callback also mixes this parsing with its defaults and stores the list in a field, although every response replaces it. Please remove the repetition so each success callback reads as what it loads and what it hands to the view. The view must get the same values as today, including for missing sections, and parse failures must end up where they do now.

Both success callbacks do the same small job in longhand. For "account" the code asks `has`, fetches the object with `getJSONObject`, builds a `new Gson()` and converts the text into a `CashAccount`. For "page" it does the same four things with a different key, class and target field. Only those three things vary; everything else is copied, so any later change to how a section is read has to be made twice.

The part of the copy that matters most is also the least obvious. Neither block has an else branch, and that silence is a rule: when the section is missing, `cashAccount` or `mPage` keeps what an earlier response put there. The comments around the fields and the view calls say so, but the code expresses it only by doing nothing. I want the shared version to state that rule openly, so it takes the current value as an argument and returns it when the section is absent.

The history list follows a different rule. `dataList` is set to an empty `ArrayList` before the try, then overwritten if "list" exists. A missing list therefore means an empty one, never the previous one. Folding this into the same helper is tempting, but it would blur two policies, and it also needs `getJSONArray` and a `TypeToken` rather than a plain class. A separate `readDetails`, with its empty default in its own first branch, keeps the difference clear.

Once the list comes back from a method, the `dataList` field has no purpose. It is private, it is assigned at the start of each history response, and its value goes to `v_getCashAccountListuccess` within the same callback. Beside `cashAccount` and `mPage`, which really are kept between calls, it suggests a persistence that does not exist. A local variable inside the try says what is true. I keep its type as `ArrayList<CashAccountDetails>`, so the view call receives an argument of the same static type.

I consider merging the "account" and "list" reads through the untyped `get` on `JSONObject`, which would let one helper serve objects and arrays. That changes results, though. If "page" is present but holds a JSON null, `getJSONObject` throws today; an untyped `get` followed by `toString` would give the text null, Gson would return null, and the view would be called with no page. Keeping `getJSONObject` in `readSection` and `getJSONArray` in `readDetails` avoids that shift.

Another option is to wrap the whole callback, so the try and the error forwarding are shared too. That needs a further handler type and another level of anonymous class around each request, and the reader then has to follow a response through two objects to see what happens. The awkward part is the parsing, so I stop there. The two `onError` methods stay as they are; the history one forwards to `v_getCashAccountFail`, as its comment explains.

Exceptions need some care. Both reads run inside a try today, and the helpers are called inside that same try. They declare `JSONException` and catch nothing, so a section of the wrong shape, or a Gson failure, leaves the helper and reaches the same handler. Because `readSection` throws before the assignment happens, `cashAccount` and `mPage` also keep their earlier values after a failure, just as they do when the present assignment is never reached. The declaration needs an import for `JSONException`, which the present code never has to name.

Order matters as well. In the history callback the list is read before the page, and I keep it that way. If the page is malformed, the view call is skipped even though the list parsed correctly, and if the list is malformed, `mPage` is not touched. Swapping the two would let a response with a broken list update the stored page, which is a quiet change of behaviour nobody asks for.

One Gson instance held in a final field replaces the one built for each section. Gson is documented as safe to share between threads, so it does not matter on which thread the callbacks arrive. The configuration is the default in both cases, so conversion gives the same objects. The only difference is that the instance is created with the presenter rather than when a response arrives.

Take a first balance response of `{}`. Today `has("account")` is false, `cashAccount` remains null, and `v_getCashAccountSuccess` receives null. With `readSection` the same check fails, the current value null is returned and assigned back, and the view again receives null. If an earlier response stored an account A, both versions hand A to the view once more.

Now take a history response of `{"list":[]}` arriving after one that stored a page P. Today the list becomes an empty `ArrayList` from Gson, the page block is skipped, and the view gets P with an empty list. The new lines give the same pair: `readDetails` converts the empty array, and `readSection` returns P because "page" is absent. With `{}` instead, the empty list comes from the early return, and P is still passed on.

`CashAccountActivity` constructs the presenter with itself as the view and calls `getCashAccount()` and `getCashAccountList(nowPage)`; the constructor and both signatures stay as they are, so it needs no change. A test should pin down the two missing-section rules separately: the account and page carry over from the previous response, while the list resets to empty. It should also check that a wrongly typed "page" produces no history success callback and leaves the stored page for the next response that lacks one. The request model is a singleton, so such a test probably needs some way to feed responses into the callbacks, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the account balance and its history of changes through the singleton request model. Gson
  * turns the JSON sections into CashAccount, CashAccountDetails and Page objects. Network errors
  * from both requests go to the same v_getCashAccountFail callback, so the view cannot tell from
- * that call which request failed.
+ * that call which request failed. The parsing sits in readSection and readDetails, which let their
+ * exceptions out to the try block of the calling onSuccess.
  */
 package com.ll.yhc.presenter;
 
@@ -20,10 +21,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CashAccountPresenterImpl implements CashAccountPresenter {
 
+    /**
+     * One instance for all sections; Gson is safe to share between threads.
+     */
+    private final Gson gson = new Gson();
     private BaseRequestModelImpl baseRequestModel;
     private CashAccountView cashAccountView;
     /**
@@ -35,7 +41,6 @@
      * Also kept between calls, like cashAccount.
      */
     private Page mPage;
-    private ArrayList<CashAccountDetails> dataList;
 
     public CashAccountPresenterImpl(CashAccountView cashAccountView) {
         this.cashAccountView = cashAccountView;
@@ -48,10 +53,7 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
-                    if (jsonObject.has("account")) {
-                        JSONObject object = jsonObject.getJSONObject("account");
-                        cashAccount = new Gson().fromJson(object.toString(),CashAccount.class);
-                    }
+                    cashAccount = readSection(jsonObject, "account", CashAccount.class, cashAccount);
                     // Called even when "account" is missing; the view then gets the account from
                     // an earlier call, or null on the first call.
                     cashAccountView.v_getCashAccountSuccess(cashAccount);
@@ -73,21 +75,10 @@
         baseRequestModel.getCashAccountList(type, new HttpRequestCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // Empty default, so a response without "list" still reaches the view with an empty
-                // list.
-                dataList = new ArrayList<>();
                 try {
-                    if (jsonObject.has("list")) {
-                        JSONArray array = jsonObject.getJSONArray("list");
-                        // Gson maps the whole array in one step, and the TypeToken keeps the
-                        // CashAccountDetails element type that generic erasure would otherwise
-                        // lose.
-                        dataList = new Gson().fromJson(array.toString(), new TypeToken<List<CashAccountDetails>>(){}.getType());
-                    }
-                    if (jsonObject.has("page")) {
-                        JSONObject object = jsonObject.getJSONObject("page");
-                        mPage = new Gson().fromJson(object.toString(),Page.class);
-                    }
+                    // The list is read first, so a malformed one leaves mPage untouched.
+                    ArrayList<CashAccountDetails> dataList = readDetails(jsonObject);
+                    mPage = readSection(jsonObject, "page", Page.class, mPage);
                     // mPage is not reset first, so a response without "page" passes on the page
                     // info from the previous call, or null.
                     cashAccountView.v_getCashAccountListuccess(mPage,dataList);
@@ -103,4 +94,30 @@
             }
         });
     }
+
+    /**
+     * Converts the named JSON object of a response to the given type. A response without that
+     * section gives back current, which is how values are kept between calls.
+     */
+    private <T> T readSection(JSONObject response, String name, Class<T> type, T current)
+            throws JSONException {
+        if (!response.has(name)) {
+            return current;
+        }
+        return gson.fromJson(response.getJSONObject(name).toString(), type);
+    }
+
+    /**
+     * Reads the history entries. Unlike readSection it keeps nothing from earlier calls: a
+     * response without "list" still reaches the view with an empty list.
+     */
+    private ArrayList<CashAccountDetails> readDetails(JSONObject response) throws JSONException {
+        if (!response.has("list")) {
+            return new ArrayList<>();
+        }
+        JSONArray array = response.getJSONArray("list");
+        // Gson maps the whole array in one step, and the TypeToken keeps the CashAccountDetails
+        // element type that generic erasure would otherwise lose.
+        return gson.fromJson(array.toString(), new TypeToken<List<CashAccountDetails>>(){}.getType());
+    }
 }
